The settings actions for signing out, clearing the cache, deleting a cloud backup, managing cloud backups and restoring a local backup each spell out the same failure handling. Cancellation passes through and any other failure's text goes to the message state. Four of them also repeat the step that ends the busy state. A change to how failures are shown has to be made five times, and one missed copy would make the rows behave differently. Have that handling stated once, with every action behaving exactly as it does now, including restore, which leaves the busy state alone.

Each of the five actions launches a coroutine whose real work is small and whose surroundings are large. In `signOut` the work is one call to `CloudAuthClient.signOut`, yet it sits inside a `try` with two `catch` branches and a `finally`. `clearCache`, `deleteCloudBackup` and `manageCloudBackups` carry the same branches word for word. `restoreLocal` has the two `catch` branches but no `finally`.

The repeated part is a small policy. A `CancellationException` is rethrown, so that a cancelled coroutine really ends as cancelled. Any other `Throwable` puts `e.message ?: e.toString()` into `message`. In the four guarded actions `busy` then goes back to false. Nothing ties the copies together, so someone who improves the shown text in one place can easily overlook the other four, and dropping the cancellation branch from one of them would not look wrong at a glance.

The one real difference is in `restoreLocal`. It neither checks nor sets `busy` itself; it passes the state on to `BackupReader`, which probably manages it across the confirmation step, though that is an inference from the arguments. If I gave restore the same ending as the others, `busy` would become false as soon as `run()` returned, which is not what happens here today. So the policy has two layers, and I want two private helpers rather than one with a flag. `reportFailure` holds the two `catch` branches, and `whileBusy` wraps it in a `try`/`finally` that clears `busy`. Restore uses the first and the other four use the second.

I considered having the shared code also own the opening check on `busy.value`, the assignment to true and the `scope.launch`. That would save a few more lines, but the check and the assignment have to run before the coroutine starts, so that a second tap arriving before the first coroutine gets going is refused. Those two lines state that plainly at the top of each action, and restore does not have them at all. I leave them where they are and share only what happens inside the coroutine.

`runCatching` looks tempting for this shape, but it captures cancellation along with everything else, so I would need to pick it out and rethrow it again. Moving the text handling into a coroutine exception handler would change more: the failure would leave the launched block, the `finally` would clear `busy` before the text is written, and the parent job could be affected. An ordinary `try` in one place keeps the current semantics without any such questions.

Both helpers are `inline` and take `work: () -> Unit`. The bodies contain suspending calls, such as `withContext` in `clearCache`, and a lambda passed to an inline function may suspend when the call site itself is in a coroutine. The helpers therefore need no `suspend` modifier of their own, and `whileBusy` can hand its `work` straight to `reportFailure`. The `@Suppress("UNCHECKED_CAST")` in `deleteCloudBackup` stays on its call, since the cast of `message` is still made there.

Take `manageCloudBackups` with nobody signed in. At present `getCurrentSession()?.userId` is null, the `IllegalStateException` is thrown, `message.value` becomes "Log in om cloudback-up te gebruiken." and `busy.value` then becomes false. Under the new form the same exception leaves `work`, `reportFailure` writes the same text, and the `finally` in `whileBusy` clears `busy` afterwards. The order matters a little to anyone watching both states, and it is kept: the text first, the cleared state second.

A failure without a message behaves alike too. If `CloudAuthClient.signOut` throws a bare `RuntimeException()`, `e.message` is null and the shown text is "java.lang.RuntimeException", both now and afterwards. If the coroutine is cancelled during that call, `message` is not touched, `busy` becomes false and the cancellation carries on out of the launched block. For restore, a failing `run()` writes its text and this code leaves `busy` at whatever value it had.

The public functions keep their names, parameters and static form, because Java code calls `signOut`, `clearCache` and others directly with the scope and the state objects. The helpers are private, so they add nothing that other code can lean on. No text, state type or launch behaviour changes, and a user of the settings rows should notice nothing.

A test should pin the policy down through the actions rather than the helpers. A failing action leaves its text in `message` and false in `busy`; a cancelled one leaves `message` as it was and still clears `busy`; a call made while `busy` is true launches nothing. The case most worth having is restore: start it with `busy` set to true, let the read fail before the reader touches that state, and check that the text arrives while `busy` remains true. That guards against someone later moving restore to the wrong helper.

@@ -34,14 +34,8 @@
         if (busy.value == true) return
         busy.value = true
         scope.launch {
-            try {
+            whileBusy(busy, message) {
                 CloudAuthClient.signOut(context, CloudAuthClient.getCurrentSession()?.userId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                message.value = e.message ?: e.toString()
-            } finally {
-                busy.value = false
             }
         }
     }
@@ -52,14 +46,8 @@
         if (busy.value == true) return
         busy.value = true
         scope.launch {
-            try {
+            whileBusy(busy, message) {
                 message.value = withContext(Dispatchers.IO) { MaintenanceAction(repo, 3).b() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                message.value = e.message ?: e.toString()
-            } finally {
-                busy.value = false
             }
         }
     }
@@ -72,15 +60,9 @@
         if (busy.value == true) return
         busy.value = true
         scope.launch {
-            try {
+            whileBusy(busy, message) {
                 @Suppress("UNCHECKED_CAST")
                 deleteBackupTask(uid, entry, message as MutableState<String?>)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                message.value = e.message ?: e.toString()
-            } finally {
-                busy.value = false
             }
         }
     }
@@ -94,7 +76,7 @@
         if (busy.value == true) return
         busy.value = true
         scope.launch {
-            try {
+            whileBusy(busy, message) {
                 val uid = CloudAuthClient.getCurrentSession()?.userId
                     ?: throw IllegalStateException("Log in om cloudback-up te gebruiken.")
                 val entries = CloudAuthClient.cloudBackup(uid, "list").getOrThrow().backups as List<Cloud.BackupEntry>
@@ -102,12 +84,6 @@
                 dialog.value = ChoiceDialogState(
                     "Cloudback-ups beheren", entries.map { it to describeBackup(it) }, null, { onPick.a(it) },
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                message.value = e.message ?: e.toString()
-            } finally {
-                busy.value = false
             }
         }
     }
@@ -118,13 +94,29 @@
         busy: MutableState<Any?>, message: MutableState<Any?>, dialog: MutableState<Any?>,
     ) {
         scope.launch {
-            try {
+            reportFailure(message) {
                 BackupReader(context, uri, repo, scope, busy as MutableState<Boolean>, message as MutableState<String?>, dialog).run()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                message.value = e.message ?: e.toString()
             }
         }
     }
+
+    /** Runs [work]; a cancellation is passed on, any other failure's text goes to [message]. */
+    private inline fun reportFailure(message: MutableState<Any?>, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            message.value = e.message ?: e.toString()
+        }
+    }
+
+    /** [reportFailure] for an action that has set [busy]: clears it however [work] ends. */
+    private inline fun whileBusy(busy: MutableState<Any?>, message: MutableState<Any?>, work: () -> Unit) {
+        try {
+            reportFailure(message, work)
+        } finally {
+            busy.value = false
+        }
+    }
 }
